The image compressor only understands three of the eight EXIF orientation values: 3, 6 and 8, which are plain rotations. Photos tagged 2, 4, 5 or 7 are left as stored. Cameras and editors use these tags for mirrored captures, so such photos upload flipped or sideways.

The compressor should honour every standard orientation, mirrored ones included, so the Base64 JPEG it returns always looks the way a gallery shows the photo.

Non-mirrored photos must come out exactly as they do today. Size limits, quality and the null-on-failure behaviour stay unchanged.

Right now p reads the orientation from a third stream through new v1.g_2(exifStream).c() and turns it into a single float, rotation. The nested ifs map 3 to 180, 6 to 90 and 8 to 270. Everything else leaves rotation at 0. The matrix then gets at most a uniform postScale and a postRotate. A new bitmap is built only when scale is below 1 or rotation is non-zero.

That covers the upright and the three rotated cases. It has no way to express a reflection. The EXIF standard defines eight orientations, and four of them store the pixels mirrored. Orientation 2 is a horizontal flip and 4 a vertical flip. Orientation 5 is a transpose across the main diagonal, and 7 is a transverse across the other diagonal. The comments in the block say plainly that anything other than 3, 6 or 8 keeps rotation at 0, so this is a real gap and not an oversight in my reading. Mirrored tags come mostly from front cameras and from editing apps that flip an image by rewriting the tag instead of the pixels.

The cleanest way to describe all eight cases is as a rotation followed by an optional left-to-right flip. I check this against the matrix conventions the code already relies on.

Canvas y points down, so postRotate(90) maps a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose that orientation 5 asks for. A rotation of 270 gives (y, -x), and the flip turns that into (-y, -x), the transverse of orientation 7. A rotation of 180 gives (-x, -y), and the flip turns that into (x, -y), a vertical flip, which is orientation 4. Orientation 2 is the flip with no rotation.

So the mapping becomes a rotation of 0 for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8, plus a mirror flag for 2, 4, 5 and 7. Orientation 8 keeps its postRotate of 270, as it has now, so the unmirrored results match today's.

The code itself suggests one alternative: keep growing the nested if ladder and set a second variable in each branch. That pushes the ladder to eight branches, each setting two variables, inside a try block that already deals with stream cleanup. I would rather read the orientation into an int in the try block and close the stream. Two small private static helpers, rotationFor and isMirrored, then turn that int into the two transform parts.

This keeps the stream handling as it is: a.a_2.t still receives the stream and the error is rethrown. It also makes the mapping a pure function of one int that can be read and checked at a glance. I keep the helpers private and static because nothing outside p needs them. The class is a coroutine body whose public surface is its constructor, its fields, k, f and p, and none of that changes.

A second alternative is to flip first and rotate afterwards. That works too, but only if the mapping is redone, because a flip followed by 90 degrees is the transverse, not the transpose. Rotating first and flipping last keeps the rotation values identical to the ones the code already uses for 3, 6 and 8. That is the property I care about, since unmirrored photos must come out the same.

The scale is uniform, so it commutes with both the rotation and the flip. Leaving the postScale(scale, scale) first, as it is now, changes nothing.

When the orientation stream is null, orientation defaults to 1. Both helpers map 1 to no rotation and no flip, which reproduces today's "stays 0" behaviour. A parser that returns 0 for a missing tag, or any value outside one to eight, falls into the default branch and gets no transform. A parser that throws still ends in the outer catch and makes p return null, exactly as before.

The condition that decides whether to call Bitmap.createBitmap has to include the mirror flag. Otherwise an orientation-2 image small enough to need no scaling would skip the matrix entirely and still be compressed mirrored. createBitmap applies the matrix to the source bounds and offsets the result so it starts at the origin, so the negative x scale does not push the pixels off the canvas.

Here is a worked example. Take a 3000 by 4000 photo. The long side is 4000, and 4000 divided by 2 is 2000, which is at least 1600, so sampleSize becomes 2. Then 4000 divided by 4 is 1000, which stops the loop. The decode yields 1500 by 2000, and scale is 1600 divided by 2000, or 0.8, which gives 1200 by 1600.

With orientation 6 the matrix adds a 90-degree turn, today and afterwards, and the output is 1600 by 1200. With orientation 5 the current code leaves rotation at 0 and emits 1200 by 1600, lying on its side and mirrored. Under the new lines rotationFor returns 90 and isMirrored returns true, so the output is 1600 by 1200 and correctly transposed.

A second example is a 1200 by 900 photo tagged 2. Today scale is min(1, 1600 / 1200), which is 1, and rotation is 0. So no new bitmap is created and the decoded pixels are compressed mirrored. Afterwards mirrored is true, createBitmap runs with only the flip, and the output keeps its 1200 by 900 size with left and right swapped.

What callers notice is only the pixel content for the four mirrored orientations. The return type, the 1600 px limit, quality 82, Base64 flag 2 and the null results stay as they are. The call that builds the compressor with a null continuation and runs p(Unit) inside runCatching keeps compiling and keeps getting a String or null.

The header comment and the class Javadoc both describe the matrix as applying scale and rotation. The Javadoc talks of "the EXIF rotation". Both become false, so I reword them to mention mirroring. The old in-block comment that lists only 3, 6 and 8 goes away with the ladder, and the helpers document the full mapping instead. The comment above createBitmap still holds once the condition includes the flip, so I only extend it slightly.

A test should pin the mapping for all eight values and for 0, through p's output. Feed p a tiny image with distinct corner pixels, such as 2 by 1, through a resolver that can reopen the uri three times. Orientation 2 should swap the two pixels. Orientation 4 on a 1 by 2 image should swap them vertically. Orientations 5 and 7 on a 2 by 1 image should give a 1 by 2 result whose pixel order differs between the two. Orientations 1, 3, 6 and 8 should give byte-identical output to the current behaviour, which guards against any change for unmirrored photos.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image from a content uri as a coroutine body and returns it as Base64 JPEG text. A
  * bounds-only pass picks a power-of-two sample size, and a second pass decodes the sampled bitmap.
- * A third stream reads the orientation, and one matrix then applies any remaining scale and
- * rotation before compressing at quality 82. The uri is opened three times, so the resolver must
- * be able to reopen it. k copies context and uri into a new instance that carries the receiver,
- * and f runs that copy's p.
+ * A third stream reads the orientation, and one matrix then applies any remaining scale, rotation
+ * and mirror flip before compressing at quality 82. All eight EXIF orientations are honoured,
+ * including the mirrored ones. The uri is opened three times, so the resolver must be able to
+ * reopen it. k copies context and uri into a new instance that carries the receiver, and f runs
+ * that copy's p.
  */
 package app.support2;
 
@@ -24,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Loads the image at the given uri, scales it down to at most 1600 px, applies the EXIF rotation and
- * returns it as a Base64 JPEG string, or null if it cannot be read.
+ * Loads the image at the given uri, scales it down to at most 1600 px, applies the EXIF orientation,
+ * including mirroring, and returns it as a Base64 JPEG string, or null if it cannot be read.
  */
 public final class ImageCompressor extends P3.i_2 implements W3.e_2 {
     /**
@@ -104,31 +105,21 @@
                     encoded = null;
                 } else {
                     InputStream exifStream = contentResolver.openInputStream(uri);
-                    // Stays 0 when the orientation stream is null or the orientation is anything
-                    // other than 3, 6 or 8.
-                    float rotation = 0.0f;
+                    // Stays 1, the upright orientation, when the orientation stream is null.
+                    int orientation = 1;
                     if (exifStream != null) {
-                        int orientation;
                         try {
                             orientation = new v1.g_2(exifStream).c();
                         } catch (Throwable error) {
                             a.a_2.t(exifStream, error);
                             throw error;
                         }
-                        // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees.
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    rotation = 270.0f;
-                                }
-                            } else {
-                                rotation = 90.0f;
-                            }
-                        } else {
-                            rotation = 180.0f;
-                        }
                         exifStream.close();
                     }
+                    // Every orientation is a rotation followed by an optional left-to-right flip.
+                    // Unknown values give neither.
+                    float rotation = rotationFor(orientation);
+                    boolean mirrored = isMirrored(orientation);
                     // Sampling only gets within a factor of two, so this finishes the job. A 2000
                     // px long side gives 0.8 and ends at 1600 px, while 1200 px gives min(1, 1.33)
                     // = 1 and is not scaled.
@@ -140,9 +131,15 @@
                     if (rotation != 0.0f) {
                         matrix.postRotate(rotation);
                     }
-                    // A new bitmap is created only when a transform is needed. Otherwise the
-                    // decoded bitmap is compressed as is.
-                    if (scale < 1.0f || rotation != 0.0f) {
+                    // The flip comes after the rotation. Orientation 4 is 180 degrees plus this
+                    // flip, which together mirror the image top to bottom, and 5 and 7 become the
+                    // two diagonal reflections.
+                    if (mirrored) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
+                    // A new bitmap is created only when a transform is needed, a flip included.
+                    // Otherwise the decoded bitmap is compressed as is.
+                    if (scale < 1.0f || rotation != 0.0f || mirrored) {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -162,4 +159,33 @@
         }
         return image;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation needs before any flip.
+     * Orientations 3 and 4 need 180, 5 and 6 need 90, and 7 and 8 need 270. Every other value,
+     * including 1, 2 and unknown ones, needs none.
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation stores a mirrored image. Orientations 2, 4, 5 and 7 are
+     * flipped left to right after the rotation that rotationFor gives them.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
